Each bundle row shows a "Dial" or "Buy" label, but tapping that label does nothing special. The tap falls through to the whole row, so the screen cannot tell "the user opened the bundle" apart from "the user pressed Dial/Buy". The screen also has to work out again whether the row was a dial or buy offer. The adapter should let the owning screen optionally receive taps on that label. Each tap should report the row position and whether it was a dial or buy action. Screens that never ask for this must keep today's behaviour, with the whole row clickable as one.

Today every tap on a bundle row goes through one path. The ViewHolder registers itself as the click listener on the whole item view. Its onClick forwards the layout position to the ListItemClickListener captured in the constructor. onBindViewHolder only sets text on txtVwBuyDial. It chooses "Dial" when getUssd() is non-null, non-empty and at least two characters long, and "Buy" otherwise. The label is just part of the row, so a tap on it is reported exactly like a tap on the title. The screen gets a position and the row's view only. It cannot know the user aimed at the action label, and it has to repeat the adapter's Dial/Buy rule to decide what to do.

I want an optional second listener for the action label. It is set the same way as the row listener and reports the position, a boolean that says whether the row shows "Dial", and the tapped view. The adapter already evaluates the Dial/Buy condition in the bind. I lift that condition into a local isDial so the label text and the reported flag come from one place and cannot drift apart. For code "*121#", isDial is true: the label reads "Dial" and a tap reports dial as true. For code "5", the length check fails, so the label reads "Buy" and a tap reports false. For a null code, getUssd() != null short-circuits and the result is false, the same as the present if.

One alternative is to wire the label inside the ViewHolder constructor, as the row listener is. That would repeat the weakness the class comments already warn about: a listener captured when the holder is created never sees a listener set afterwards. Instead I read the adapter's field in onBindViewHolder and install a fresh View.OnClickListener on holder.txtVwBuyDial at every bind. A listener set later then reaches each row on its next bind, and no holder is stuck with a stale reference. The cost is one small anonymous object per bind, which is negligible for a list like this.

Inside that click handler I ask the holder for getAdapterPosition() at tap time rather than capturing the bind position. A row can move without being rebound, and the bound position would then point at the wrong entry. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION and I skip the callback instead of handing the screen a -1. The isDial flag is captured at bind time. That is fine, because any change to a row's data has to be followed by a notify call, as the class comment already requires, and that triggers a rebind.

The no-listener case needs care. A TextView is not clickable by default, so today a tap on the label reaches the row. View.setOnClickListener marks the view clickable even when it is given null, and a recycled holder may still carry a listener from an earlier bind. So when no action listener is set I clear the listener and also call setClickable(false), which restores today's fall-through to the row. Without that, a screen that never opts in could lose row taps on the label area.

When a screen does set the action listener, a tap on the label goes only to the new callback and no longer also to ListItemClickListener. That is the point of the option, so the two actions stay distinct. The one current caller only sets the row listener, so its behaviour is unchanged. The existing listener interface, its method and setOnItemClickListener keep their names and signatures. The new interface is separate rather than an extra method on ListItemClickListener, so existing anonymous implementations still compile.

Besides the bind logic, the adapter needs a field for the new listener, a setter next to setOnItemClickListener, and the interface next to ListItemClickListener. The existing comment above the Dial/Buy condition stays accurate, because the rule itself does not change. I document on the new setter that it takes effect at the next bind, not at holder creation.

A test should check three things. With the action listener set, a tap on txtVwBuyDial for a "*121#" row reports that row's position with dial true and does not fire the row listener. For a row whose code is "" or a single character, the tap reports dial false. With no action listener, after rebinding a recycled holder, the label is not clickable and a tap on it still reaches ListItemClickListener with the row's position.

@@ -40,6 +40,11 @@
      * report taps.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Optional; read on every bind, so setting it later reaches rows as they are rebound. While
+     * null, taps on the Dial/Buy label fall through to the row.
+     */
+    private ActionClickListener actionClickListener;
     public BundleAdapter(Context con, ArrayList<BundleModel> dList) {
         this.mContext = con;
         this.mDataList = dList;
@@ -68,14 +73,33 @@
 
         // A code of at least two characters labels the row "Dial" and keeps the code in the title;
         // a null, empty or one-character code labels it "Buy" with no code shown.
-        if(mDataList.get(position).getUssd() != null &&
+        final boolean isDial = mDataList.get(position).getUssd() != null &&
            !mDataList.get(position).getUssd().isEmpty() &&
-           mDataList.get(position).getUssd().length() >=2){
+           mDataList.get(position).getUssd().length() >=2;
+        if(isDial){
             holder.txtVwBuyDial.setText("Dial");
         }
         else {
             holder.txtVwBuyDial.setText("Buy");
             ussdText ="";
+        }
+
+        // Read at bind time, so a listener set after holders exist still reaches them on rebind.
+        final ActionClickListener actionListener = this.actionClickListener;
+        if (actionListener != null) {
+            holder.txtVwBuyDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onActionClick(adapterPosition, isDial, v);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the label clickable, which would swallow row taps.
+            holder.txtVwBuyDial.setOnClickListener(null);
+            holder.txtVwBuyDial.setClickable(false);
         }
 
         // For display name "Pack" and code "*121#" the title is "Pack  (*121#)", with two spaces,
@@ -91,6 +115,15 @@
     public void setOnItemClickListener(ListItemClickListener listener) {
 
         this.listItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the Dial/Buy label separately from row taps. Takes effect when rows are next
+     * bound; pass null to let label taps reach the row listener again.
+     */
+    public void setOnActionClickListener(ActionClickListener listener) {
+
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -145,4 +178,11 @@
     public interface ListItemClickListener {
         public void onItemClick(int position, View view);
     }
+
+    /**
+     * Receives taps on the Dial/Buy label; dial is true when the row shows "Dial", false for "Buy".
+     */
+    public interface ActionClickListener {
+        public void onActionClick(int position, boolean dial, View view);
+    }
 }
